The date range tests are meant to describe a user whose zone is Asia/Shanghai, yet every expected text is produced in whatever zone the build machine happens to use. On a machine set elsewhere, a correct bound can print as another day or hour. The year-month check prints only the day, so it can hide such a shift. The tests should give the same verdict on any machine, leave the machine's zone as they found it, compare times as well as days, and state which real moments a day's bounds are for that user.

The seeded context says the user's zone is Asia/Shanghai, but nothing that prints the results knows about it. The range helper builds a SimpleDateFormat from a pattern alone, and such a formatter takes the JVM's default zone at the moment it is constructed. A Date holds only an instant, so the text compared in each assertion depends on the machine as well as on the parser.

Take the text "2024-05-01", and suppose the parser honours the user's zone. The start is then midnight in Shanghai, which is 2024-04-30T16:00:00Z. On a machine running in UTC the present helper prints it as "2024-04-30 16:00:00", and the assertion expecting "2024-05-01 00:00:00" fails although the parser is right. With printing fixed to Asia/Shanghai, the same instant prints as "2024-05-01 00:00:00" everywhere.

The year-month test has the opposite weakness. It prints with "yyyy-MM-dd", so the hour never reaches the comparison. If parseDateFlexible returned Shanghai midnight on a machine in Tokyo, an hour ahead, the formatter would be looking at 01:00 on the first of May and would still print "2024-05-01". The mismatch passes unnoticed there, while a machine west of Shanghai would fail. Printing the time too, in a fixed zone, makes the expectation "2024-05-01 00:00:00" and removes that blind spot.

The obvious small remedy is to call setTimeZone on the formatters and stop. I don't think that is enough, because I have not established which zone the parsing side uses. DateRangeParserHelper probably consults the user's context, but parseDateFlexible receives nothing but a string and may well rely on the JVM default. If either one uses the default, a Shanghai formatter on a UTC machine would print eight hours late and break a test that passes today. So the JVM default has to be Asia/Shanghai while a test runs, and the formatter has to name that zone explicitly. Then both readings of the parser agree with the printed text.

Changing the default zone affects the whole process, so it must be undone. JUnit builds a fresh instance of the class for each test method, which means an instance field initialised from TimeZone.getDefault() captures the machine's zone before the setup method runs. An After method puts it back, and JUnit runs that even when the test or the setup throws. I set the default ahead of the seeding call, so anything the seeding derives from the default already sees the right zone.

Fixing both sides to one zone has a cost: the printed text alone says little about whether the instant is the right one, since a formatter and a parser sharing a wrong zone would still agree. I therefore want one check that involves no formatter. For "2024-05-01" the first second should be 2024-04-30T16:00:00Z and the last 2024-05-01T15:59:59Z. Those are absolute moments, so they hold the day to Shanghai's own midnight. The check needs the raw tuple, so the reflective call moves into its own small helper, and range does only the printing. The remark about InvocationTargetException belongs with that call and moves along with it.

I compare those instants in whole seconds. The existing assertions print to the second, and whether the end bound carries milliseconds is something they leave open. Demanding an exact millisecond would introduce a rule the tests have never stated, so dividing getTime() by 1000 keeps the same precision on both bounds.

One thing still has to be checked. If the parsing code keeps formatters in static fields, they retain the zone that was the default when their class was loaded, and another test class in the same JVM could have loaded them earlier. In that case setting the default here would come too late on a machine outside Shanghai. It could also work the other way, with formatters created during these tests keeping Shanghai afterwards. Parsers of this sort probably build their formatters per call, but I would confirm that.

I am deliberately not adding a case where the machine and the user are in different zones. It would settle which of the two wins, but that is a decision about the parser's behaviour, and I can't assert an answer from these tests. All existing input texts and range expectations keep their values; the two parseDateFlexible expectations gain a midnight time, and the opening comment has to explain the zone handling, since it currently speaks only of one fixed formatter.

@@ -1,7 +1,9 @@
 /*
  * Parses free text through DateRangeParserHelper.getDateRangeFromString for user 7, whose seeded
- * date format is dd/MM/yyyy in Asia/Shanghai. Each bound is printed with one fixed formatter. A
- * year, quarter, month or day widens to an inclusive range from its first to its last second,
+ * date format is dd/MM/yyyy in Asia/Shanghai. The JVM default zone is set to that same zone for
+ * each test and put back afterwards, and every date is printed in it, so no expected text hangs
+ * on the machine that runs the build. A year, quarter, month or day widens to an inclusive range
+ * from its first to its last second,
  * while a full timestamp gives the same start and end. The last test checks
  * WbDateTimeUtils.parseDateFlexible on year-month and compact text.
  */
@@ -11,8 +13,11 @@
 import static org.junit.Assert.fail;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.util.Date;
+import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -23,22 +28,45 @@
 /** Free-text date ranges, and the lenient day pattern that read "2024-05" as a day. */
 public class DateRangeJobTest {
 
+    /** The zone seeded for the user; parsing and printing both have to happen in it. */
+    private static final TimeZone USER_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    // JUnit creates one instance per test, so this is read before seed() changes the default.
+    private final TimeZone machineZone = TimeZone.getDefault();
+
     @Before
     public void seed() {
+        TimeZone.setDefault(USER_ZONE);
         // The user's day-first dateFormat is what lets slash text with the year last be read as
         // day, month, year.
         Host.seed("{\"context\":{\"userId\":7,\"timeZone\":\"Asia/Shanghai\"},"
                 + "\"inte\":{\"users\":{\"7\":{\"dateFormat\":\"dd/MM/yyyy\",\"timeFormat\":\"HH:mm:ss\"}}}}");
     }
 
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(machineZone);
+    }
+
     /**
      * Host.call reaches the parser by name, so anything the parser throws arrives wrapped in
      * InvocationTargetException.
      */
+    private static Tuple<Date, Date> parse(String text) throws Exception {
+        Tuple<Date, Date> r = Host.call(DateRangeParserHelper.class, "getDateRangeFromString", text);
+        return r;
+    }
+
     private static String range(String text) throws Exception {
-        Tuple<Date, Date> r = Host.call(DateRangeParserHelper.class, "getDateRangeFromString", text);
+        Tuple<Date, Date> r = parse(text);
+        return print(r.item1) + " / " + print(r.item2);
+    }
+
+    /** Date and time in the user's zone, whatever the default zone is. */
+    private static String print(Date date) {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return f.format(r.item1) + " / " + f.format(r.item2);
+        f.setTimeZone(USER_ZONE);
+        return f.format(date);
     }
 
     @Test
@@ -57,6 +85,15 @@
     }
 
     @Test
+    public void dayBoundsAreMomentsInTheUsersZone() throws Exception {
+        // No formatter here: the day starts at midnight in Shanghai, eight hours ahead of UTC.
+        // Whole seconds, the same precision as the printed ranges.
+        Tuple<Date, Date> r = parse("2024-05-01");
+        assertEquals(Instant.parse("2024-04-30T16:00:00Z").getEpochSecond(), r.item1.getTime() / 1000);
+        assertEquals(Instant.parse("2024-05-01T15:59:59Z").getEpochSecond(), r.item2.getTime() / 1000);
+    }
+
+    @Test
     public void textNoParserTakesIsRejected() throws Exception {
         // Text that no parser accepts must surface as IllegalArgumentException, found as the cause
         // of the reflective wrapper.
@@ -70,10 +107,9 @@
 
     @Test
     public void monthTextIsNotReadAsADay() {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         // Year-month text gives the first day of that month, not a misread day. Eight digits are
-        // read as year, month and day.
-        assertEquals("2024-05-01", f.format(WbDateTimeUtils.parseDateFlexible("2024-05")));
-        assertEquals("2024-05-07", f.format(WbDateTimeUtils.parseDateFlexible("20240507")));
+        // read as year, month and day. The time is printed too, so a shifted zone cannot hide.
+        assertEquals("2024-05-01 00:00:00", print(WbDateTimeUtils.parseDateFlexible("2024-05")));
+        assertEquals("2024-05-07 00:00:00", print(WbDateTimeUtils.parseDateFlexible("20240507")));
     }
 }
